The Me page test walks a table of entries and checks which screen each tap asks for, but one entry gets special treatment inside that loop: the supporting-services screen is also opened and its page address checked. The ended-session test spells out the same tap-and-check again. Please make the walk uniform and state that check once, keeping every current check, so the tests are easier to read and extend.

The loop over `entries` does two jobs. For every row it taps the view, takes the intent from `asked()` and compares the component's class name with the class in the row. Then it asks whether the row's class is `SupportingServicesWebView`, and if so it opens the intent and compares the web view's last loaded URL with the server's base URL plus `pages/supporting_services`. That branch can only be true for the `fg_ucenter_mine6` row, so a check about one screen sits inside code meant to treat all rows alike. The login test repeats the tap, the `asked()` call and the class name comparison by hand for `main_tv5`.

I want one private method, `tapAsksFor`, that takes the main screen, a view id and the expected class, does the tap and the comparison, and returns the intent. Returning it matters: the loop and the login test ignore the result, while the supporting-services check passes it to `open`. With that, `fg_ucenter_mine6` can leave the table and get its own statements after the loop, and the branch disappears. Adding a third column to the table for an extra check would keep everything in one pass, but it would load every row with something only one of them uses. Writing out a call per entry would also remove the casts from `Object`, yet it means rewriting the whole table for little gain.

Two rows show the effect. For `fg_ucenter_mine7` the present loop compares the name of `MyCarSourceActivity` with the intent's class name, finds the condition false and moves on; the new loop makes the same comparison and has no condition to evaluate. For `fg_ucenter_mine6` the present loop compares the name of `SupportingServicesWebView`, enters the branch, opens the screen and checks the URL. Afterwards the same tap, comparison, opening and URL check happen once the loop has finished, with the same expected values.

The one difference is order. Today the supporting-services screen is opened before the `fg_ucenter_mine7` and `fg_ucenter_mine8` taps; after the change it is tapped and opened last. I see that as a small improvement, since no later tap on the main screen follows the opening of another one. The taps are probably independent of each other, as each is judged only by its own intent. The row has to leave the table as well, otherwise it would be tapped twice.

In the login test, a tap on `main_tv5` must still ask for `LoginActivity`, and the toast and logged-out assertions still follow it. A wrong screen fails with the same expected and actual class names as now, only reported one call deeper in the trace. Since these are tests themselves, they need no further test; what must hold is that every id and class pair is still tapped and compared, and that the URL is still checked. Intent checks that start from something other than tapping a view by id probably belong outside this method, so I keep it to that one case.

@@ -95,20 +95,28 @@
                 {R.id.fg_ucenter_company5, PersonalTransport.class}, {R.id.fg_ucenter_company6, BindCarInfoActivity.class},
                 {R.id.fg_ucenter_company7, FaceRecognitionActivity.class}, {R.id.fg_ucenter_company8, UploadListActivity.class},
                 {R.id.fg_ucenter_company9, FeedBackActivity.class}, {R.id.fg_ucenter_mine1, DriverActivity.class},
-                {R.id.fg_ucenter_mine2, MyCollectionActivity.class}, {R.id.fg_ucenter_mine6, SupportingServicesWebView.class},
+                {R.id.fg_ucenter_mine2, MyCollectionActivity.class},
                 {R.id.fg_ucenter_mine7, MyCarSourceActivity.class}, {R.id.fg_ucenter_mine8, MyGoodSourceActivity.class}};
         for (Object[] e : entries) {
-            tap(main, (Integer) e[0]);
-            Intent i = asked();
-            assertEquals(((Class<?>) e[1]).getName(), i.getComponent().getClassName());
-            // Only the web entry is opened, to check that its web view loads the page under the
-            // server's base URL.
-            if (e[1] == SupportingServicesWebView.class) {
-                SupportingServicesWebView web = open(i);
-                assertEquals(server.url() + "pages/supporting_services",
-                        Shadows.shadowOf((WebView) web.findViewById(R.id.cus_webview_wv)).getLastLoadedUrl());
-            }
+            tapAsksFor(main, (Integer) e[0], (Class<?>) e[1]);
         }
+        // Only the web entry is opened, to check that its web view loads the page under the
+        // server's base URL. It comes last, so no tap on the main screen follows it.
+        SupportingServicesWebView web =
+                open(tapAsksFor(main, R.id.fg_ucenter_mine6, SupportingServicesWebView.class));
+        assertEquals(server.url() + "pages/supporting_services",
+                Shadows.shadowOf((WebView) web.findViewById(R.id.cus_webview_wv)).getLastLoadedUrl());
+    }
+
+    /**
+     * Taps a view of the main screen and checks which screen it asks for. The intent is returned
+     * so that the caller can open that screen.
+     */
+    private Intent tapAsksFor(MainActivity main, int view, Class<?> screen) {
+        tap(main, view);
+        Intent i = asked();
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -165,8 +173,7 @@
         // tab tap then asks for LoginActivity and leaves the app logged out.
         server.store.login(server.store.byMobile("13800000003"));
         MainActivity main = open(MainActivity.class);
-        tap(main, R.id.main_tv5);
-        assertEquals(LoginActivity.class.getName(), asked().getComponent().getClassName());
+        tapAsksFor(main, R.id.main_tv5, LoginActivity.class);
         assertEquals("请登录后操作", toast());
         assertTrue(!MyApplication.getInstance().isLogin());
     }
